Reading a certificate chain file returns the certificates in whatever order the file lists them. Many bundles put the root first or mix the order, while key store entries and TLS expect the end-entity certificate first and each issuer right after the certificate it issued. Callers who need that order must sort the array themselves.

Let a caller ask for a chain file whose reads come back in that order, and keep the setting when the file object is copied. If X.509 certificates do not form one chain, or the certificates are of another type, such a read should fail. Reads without the option stay as they are.

Today `read` passes the stream to `generateCertificates` and turns the resulting collection straight into an array. Nothing between those two steps looks at how the certificates relate to each other, so the array mirrors the order of the file. The return type is a plain `Certificate[]`, and it gives the caller no hint whether index 0 holds the end entity or the root.

That matters because an array used as a chain carries meaning in its order. TLS expects the sender's own certificate first, with each following one certifying the one before it, and key store entries follow the same convention. Bundles put together by hand or downloaded from an authority often start with the root. The result parses without complaint and probably only fails later, far from the file that caused it.

I want this as an option and not as a new default. Some callers may treat the file as a loose set of trusted certificates, where several unrelated roots are perfectly normal, and for them a forced order would turn a working read into a failure. So the existing three-argument constructor passes `false`, and an unordered read still returns the array exactly as `toArray` fills it.

For the way in, I prefer an `ordered()` method that returns a new instance over another public constructor with a boolean at the end. It can be chained onto any instance regardless of how it was made, and it reads better than a bare `true`. The fields are final, so returning a new object fits the class, and the original keeps its behaviour. The constructor that takes the flag can stay private. `copy` also has to carry the flag, because otherwise pointing an ordered file at another source would silently drop the setting.

The ordering itself works on names. Each certificate is indexed by its subject, and the issuers that differ from their own subject are collected. The start of the chain is a certificate whose subject is not among those issuers, and from there I follow issuer names until no further certificate matches. I considered calling `verify` with each candidate's public key, but that costs a signature check per pair and depends on the algorithms being available to the provider. The job here is to arrange the array. Validating the path is a separate step, and the comment on the helper says so.

Take a file listing root R, intermediate I issued by R, and end entity E issued by I. The present lines return R, I, E. With the option on, the collected issuers are R and I, so E is the only possible start; the walk goes to I, then to R, and the result is E, I, R. R names itself as issuer, but it is taken out of the index as soon as it is placed, so the lookup returns null and the loop ends.

A bundle without its root works as well. For I followed by E, the present result is I, E and the ordered one is E, I, because looking up R finds nothing after I has been placed. A lone self-signed certificate is its own start, since I leave self-issued names out of the issuer set; without that exception it would rule itself out and the read would fail. An empty collection gives an empty array, because zero placed certificates equals a length of zero.

Input that is not one chain must not come back half sorted. With two unrelated end entities, one walk reaches only part of the input, the count falls short of the length, and a `CertificateException` is thrown. Two certificates that name each other as issuer leave no start at all, so the same check catches them. Two certificates with the same subject are refused as well, even when they are identical, because picking one would mean guessing or quietly shortening the array. The type is configurable, so a certificate that is not an `X509Certificate` is refused too, since subject and issuer names come from that class.

All of these are thrown inside the existing `try` in `read`, so they reach the caller through `IOTools.ioException` just as parsing failures do, and the stream is still closed in `finally`. I have to check how that helper carries the original message, but callers need no new exception handling either way. The comment saying that the returned array keeps the collection's order is no longer true in every case, so it should speak only of the array as it is first filled.

A test should pin down that R, I, E comes back unchanged by default and as E, I, R with the option, and that a copy of an ordered file still orders. It should also cover the missing root, the single self-signed certificate, and the failures for two separate end entities and for a repeated subject. Calling `ordered()` must leave the instance it was called on reading in file order, which deserves its own assertion.

@@ -20,8 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public class PEMCertificateChainFile implements DataSourceFile<Certificate[]> {
 
@@ -39,6 +46,7 @@
     private final DataSource source;
     private final String certificateType;
     private final String provider;
+    private final boolean ordered;
 
     //Statics
     public static PEMCertificateChainFile X509(DataSource source, String provider) {
@@ -51,6 +59,10 @@
 
     //Constructors
     public PEMCertificateChainFile(DataSource source, String certificateType, String provider) {
+        this(source, certificateType, provider, false);
+    }
+
+    private PEMCertificateChainFile(DataSource source, String certificateType, String provider, boolean ordered) {
         super();
 
         Assert.notNull(source);
@@ -61,10 +73,19 @@
         this.certificateType = certificateType;
 
         this.provider = provider;
+        this.ordered = ordered;
     }
 
     public PEMCertificateChainFile(DataSource source, String certificateType) {
         this(source, certificateType, null);
+    }
+
+    /**
+     * @return the same chain file, but with reads that put the end entity first and each issuer
+     * after the certificate it issued. Such a read fails if the certificates are not one X.509 chain.
+     */
+    public PEMCertificateChainFile ordered() {
+        return new PEMCertificateChainFile(source, certificateType, provider, true);
     }
 
     @Override
@@ -113,13 +134,14 @@
                 certificateFactory = CertificateFactory.getInstance(certificateType);
             }
 
-            // generateCertificates reads every certificate in the stream, and the returned array
-            // keeps the collection's order.
+            // generateCertificates reads every certificate in the stream, and the array filled
+            // below keeps the collection's order unless an ordered chain was asked for.
             Collection chain = certificateFactory.generateCertificates(in);
 
             // Sizing the target array to chain.size() lets toArray fill and return that same
             // array.
-            return (Certificate[]) chain.toArray(new Certificate[chain.size()]);
+            Certificate[] certificates = (Certificate[]) chain.toArray(new Certificate[chain.size()]);
+            return ordered ? orderChain(certificates) : certificates;
         }
         catch (Exception e) {
             throw IOTools.ioException(e);
@@ -131,7 +153,47 @@
 
     @Override
     public DataSourceFile<Certificate[]> copy(DataSource source) {
-        return new PEMCertificateChainFile(source, certificateType, provider);
+        return new PEMCertificateChainFile(source, certificateType, provider, ordered);
+    }
+
+    // Only subject and issuer names are compared here; validating the path is a separate step.
+    private static Certificate[] orderChain(Certificate[] chain) throws CertificateException {
+        Map<X500Principal, X509Certificate> bySubject = new HashMap<X500Principal, X509Certificate>();
+        Set<X500Principal> issuers = new HashSet<X500Principal>();
+        for (Certificate certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Only X.509 certificates can be ordered");
+            }
+            X509Certificate x509 = (X509Certificate) certificate;
+            X500Principal subject = x509.getSubjectX500Principal();
+            if (bySubject.put(subject, x509) != null) {
+                throw new CertificateException("More than one certificate for " + subject);
+            }
+            // A self-issued certificate must not rule itself out as the start of the chain.
+            if (!subject.equals(x509.getIssuerX500Principal())) {
+                issuers.add(x509.getIssuerX500Principal());
+            }
+        }
+
+        X509Certificate current = null;
+        for (X509Certificate candidate : bySubject.values()) {
+            if (!issuers.contains(candidate.getSubjectX500Principal())) {
+                current = candidate;
+            }
+        }
+
+        // Placed certificates leave the map, so a self-issued root ends the walk.
+        Certificate[] result = new Certificate[chain.length];
+        int count = 0;
+        while (current != null) {
+            result[count++] = current;
+            bySubject.remove(current.getSubjectX500Principal());
+            current = bySubject.get(current.getIssuerX500Principal());
+        }
+        if (count != chain.length) {
+            throw new CertificateException("Certificates do not form a single chain");
+        }
+        return result;
     }
 
     /**
